On the deposit deduction page, nothing holds the apply button once a deduction has been confirmed. It keeps its old state while the request runs and while the page reloads afterwards, so a second confirmation can send a second deduction for the same order. Only one deduction should be pending at a time. The button should stay disabled until fresh details have loaded or the server has refused the deduction. Details requested before or during the deduction must not release it afterwards. An empty answer to the deduction should reload the page, because its outcome is unknown.

The deduction request moves money, yet the page keeps no record that one is running. deductDeposit calls OrderApi.deductDeposit straight away and waits for a callback. Nothing in that function notes that a request has left, and nothing touches binding.apply. The only place in these lines that sets the button is the success branch of doBusiness, which passes the loaded buttonStatus to LoginButtonStyler. Between the confirmation and the next successful load, the button therefore shows whatever the previous load gave it.

That gap has two parts. The first is the request itself, which can take as long as the network needs. The second is the reload that follows a positive code or a failure, because doBusiness is asynchronous as well. The second part is the more dangerous one after a failure. A timeout may mean that the server has already taken the deposit, and the page then offers the old button while it is still asking what happened.

Take an order whose details load with a buttonStatus that allows deduction. The user confirms, the request times out, onFailure shows its toast and doBusiness starts. If the user confirms again before the details arrive, the present lines send a second OrderApi.deductDeposit with the same orderId and remark. With the new lines the state is SENDING during the request and REFRESHING during the reload. The button is disabled in both, and a second call of deductDeposit returns before it reaches the API.

Clicks on the button probably go through a debounce helper already, but a debounce only separates clicks that are close together. It knows nothing about how long a request lasts, so a longer interval would be a guess that fails on a slow connection. The hold has to follow the requests, not the clock.

A plain boolean would cover the request, but it blurs two situations that need different treatment. While the deduction is being sent, a details load that happens to finish says nothing about its outcome and must leave the button locked. Once the deduction has been answered, a details load is exactly what should unlock it. I therefore use a small private enum with IDLE, SENDING and REFRESHING, and showDetails returns to IDLE only from REFRESHING.

The state alone is not enough, because loads can overlap. A details request begun before the deduction can answer after it, during REFRESHING, and it would then unlock the button with a status from before the deduction. To prevent this, doBusiness remembers loadVersion when it starts, and changeDeductState increases the counter on entering SENDING and again on entering REFRESHING. On the first deduction of a fresh page, the first load carries 0, sending raises the counter to 1 and the reload carries 2. A late answer that carries 0 or 1 is ignored, whether it is a success or a failure.

I could instead drop every answer except that of the most recently started load. That would also change two overlapping loads that have nothing to do with a deduction, where today each answer is applied as it arrives. Tying the counter to the deduction leaves that case alone, which suits the narrow purpose here.

The server's refusal is the case where the button must come back without a reload. With a code of 0, the present lines show result.message and do nothing more, so the page stays as it is. The new lines show the same message, go back to IDLE and restore the button from the last loaded details. With a code of 1, the message appears and doBusiness runs, as it does today, but the button stays disabled until the reload succeeds.

A null result needs a decision, because today it is silently ignored. If it were still ignored, the button would stay locked for good. Releasing the button would treat an unknown outcome as a refusal, which is the very mistake I want to avoid. Reloading the details is the consistent answer, since it is what a failed request already does. This is a visible change for that one case, although no toast is added for it.

If the reload itself fails, doBusiness sets page state 3 as before, and the state stays REFRESHING. That is intended, because the outcome is still unknown. The retry on the failed page probably calls doBusiness again, and the next successful load then unlocks the button. A null details body takes the same route, since it also ends in page state 3 and never reaches showDetails.

Restoring the button needs some care. I do not know whether LoginButtonStyler sets the enabled flag or only the appearance, and that still has to be checked. updateApplyButton works in either case. It first sets isEnabled to true, then lets the styler apply buttonStatus, and finally disables the button if the state is not IDLE. If the styler disables the button for some status, that decision stands, and the hold always has the last word. This is why the last DeductDeposit is kept in details, while remark stays as the field that the request sends.

The check at the top of deductDeposit matters even with a disabled button. The confirmation popup is a separate surface, and two quick taps on its confirm button could probably both arrive. The state is set before OrderApi.deductDeposit is called, so the second tap finds SENDING, and a callback that answers immediately also meets the right state. The hold lives only in this activity instance, so a recreated page starts at IDLE and loads its details afresh. Surviving recreation would be a separate piece of work.

Tests should pin down that two confirmations in a row produce one deduction request, and that the button is disabled until the reload succeeds. They should also cover a code of 0, which enables the button again without a reload, and a null result, which reloads. The most valuable case is an old details answer that is delivered after the deduction has been answered, which must leave both the page and the button alone. A Robolectric test already builds this activity with order_id "1001", and the first load still shows its details and button there in the same way.

@@ -3,8 +3,9 @@
  * lets the user deduct the deposit after confirming in a popup. initData stores the order id from
  * the bundle before doBusiness uses it for the request. A successful load keeps the returned
  * remark in a field, and the deduction request sends it back. After a deduction response with a
- * positive code, or after a failed request, doBusiness reloads the page so it shows the current
- * state.
+ * positive code or no body, or after a failed request, doBusiness reloads the page so it shows the
+ * current state. The apply button stays disabled from the confirmation until that reload succeeds,
+ * or until the server refuses the deduction, so only one deduction is pending at a time.
  */
 package com.ixlelor.merchant.ui.order.deductdeposit
 
@@ -37,6 +38,22 @@
      * succeeds.
      */
     private var remark: String? = ""
+    /**
+     * The last details loaded. Their buttonStatus is applied again after a refused deduction.
+     */
+    private var details: DeductDeposit? = null
+
+    /**
+     * SENDING lasts until the deduction is answered, REFRESHING from then until details load.
+     */
+    private enum class DeductState { IDLE, SENDING, REFRESHING }
+
+    private var deductState = DeductState.IDLE
+    /**
+     * Increased when a deduction is sent and when it is answered with a reload. A load that began
+     * under an older value may hold the status from before the deduction, so it is ignored.
+     */
+    private var loadVersion = 0
 
     override fun initData(bundle: Bundle) {
         orderId = bundle.getString("order_id")
@@ -53,13 +70,20 @@
     }
 
     override fun doBusiness() {
+        val version = loadVersion
         OrderApi.getDeductDeposit(orderId, object : ApiObserver<DeductDeposit>() {
             override fun onFailure(e: Throwable?) {
+                if (version != loadVersion) {
+                    return
+                }
                 // 3: load failed
                 pageStateView?.setPageState(3)
             }
 
             override fun onSuccess(result: DeductDeposit?) {
+                if (version != loadVersion) {
+                    return
+                }
                 // A null body shows the same failed page state as a network failure.
                 if (result == null) {
                     pageStateView?.setPageState(3)
@@ -67,16 +91,47 @@
                     // 4: show content
                     pageStateView?.setPageState(4)
 
-                    binding.deductDeposit.setData(result.statusArray)
-                    binding.rlRemark.setVisible(!TextUtils.isEmpty(result.remark))
-                    binding.remarkText.text = result.remark
-                    remark = result.remark
-
-                    // The server-supplied buttonStatus sets the state of the apply button.
-                    LoginButtonStyler.setLoginButtonState(result.buttonStatus, binding.apply)
+                    showDetails(result)
                 }
             }
         })
+    }
+
+    private fun showDetails(result: DeductDeposit) {
+        binding.deductDeposit.setData(result.statusArray)
+        binding.rlRemark.setVisible(!TextUtils.isEmpty(result.remark))
+        binding.remarkText.text = result.remark
+        remark = result.remark
+        details = result
+
+        // A load that ends during SENDING says nothing about the deduction, so the hold stays.
+        if (deductState == DeductState.REFRESHING) {
+            deductState = DeductState.IDLE
+        }
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        binding.apply.isEnabled = true
+        // The server-supplied buttonStatus sets the state of the apply button.
+        details?.let { LoginButtonStyler.setLoginButtonState(it.buttonStatus, binding.apply) }
+        // A pending deduction overrides that state.
+        if (deductState != DeductState.IDLE) {
+            binding.apply.isEnabled = false
+        }
+    }
+
+    private fun changeDeductState(state: DeductState) {
+        deductState = state
+        if (state != DeductState.IDLE) {
+            loadVersion++
+        }
+        updateApplyButton()
+    }
+
+    private fun reloadAfterDeduct() {
+        changeDeductState(DeductState.REFRESHING)
+        doBusiness()
     }
 
     /**
@@ -111,16 +166,22 @@
     }
 
     private fun deductDeposit() {
+        if (deductState != DeductState.IDLE) {
+            return
+        }
+        changeDeductState(DeductState.SENDING)
         OrderApi.deductDeposit(orderId, remark, object : ApiObserver<HttpResult>() {
             override fun onSuccess(result: HttpResult?) {
                 if (result != null) {
                     ToastUtils.showLong(result.message)
+                }
 
-                    // The message is shown for any non-null result, but only a positive code
-                    // reloads the page.
-                    if (result.code > 0) {
-                        doBusiness()
-                    }
+                // A null result leaves the outcome unknown, so it reloads like a positive code.
+                // Any other code is a refusal and frees the button without a reload.
+                if (result == null || result.code > 0) {
+                    reloadAfterDeduct()
+                } else {
+                    changeDeductState(DeductState.IDLE)
                 }
             }
 
@@ -128,7 +189,7 @@
                 // Falls back to a fixed text when the exception or its message is null or empty.
                 ToastUtils.showLong(if (TextUtils.isEmpty(e?.message)) "扣除押金失败，请重试" else e?.message)
                 // Reload so the status list and button show whether the deduction took place.
-                doBusiness()
+                reloadAfterDeduct()
             }
         })
     }
